Script numbers cannot have a fractional part or an exponent. The lexer drops a '.' and splits the digits around it, so "1.5" becomes the two numbers 1 and 5. In "2.5e-3" the exponent comes apart into a keyword, a minus and another number. Scripts that need non-integer constants silently get the wrong token stream. The lexer should read fractions (also with no integer part, like ".5") and exponents with an optional sign as a single NUMBER token. Words such as "12ab" or "12else" must keep lexing as they do today.

Right now the NUMBER state in tokenize accepts digits and nothing else. Any other character emits the word collected so far as a NUMBER token, switches back to DEFAULT and steps i back so that character is read again. In DEFAULT, '.' matches no branch, so it is dropped. The comment there says so outright: "1.5" lexes as the numbers 1 and 5. A letter after a digit run starts a KEYWORD. So an exponent marker becomes the start of a word, and its sign becomes a separate SUBTRACT or ADD operator.

Here is what the current lines produce for "x = 1.5". First comes KEYWORD x. Then the '=' runner is flushed as ASSIGNMENT when the space arrives. Then NUMBER "1", which ends at the '.'. The reread '.' is discarded, and the end-of-input flush emits NUMBER "5". For "2.5e-3*x" the result is worse: NUMBER 2, NUMBER 5, KEYWORD e, SUBTRACT -, NUMBER 3, MULTIPLY *, KEYWORD x. Neither stream is what the script author meant, and nothing flags it. The parser probably treats two NUMBER tokens in a row as an error at best, or as something unintended at worst.

I want a number to be digits, then optionally a fraction, then optionally an exponent. A fraction is a '.' followed by at least one digit. An exponent is 'e' or 'E', an optional '+' or '-', and at least one digit. A number may also start with the fraction, so ".5" is NUMBER ".5" rather than a dropped dot followed by NUMBER 5. The token text stays exactly as written. The interpreter calls tokenize on the source and presumably converts the NUMBER text itself. Whether that conversion accepts forms like "1.5e-3" and ".5" still has to be checked on the interpreter side. A floating-point parse would take them.

The key design point is when to commit to an optional part. If the NUMBER state took any '.' or any 'e', then "12else" would become a broken exponent, and "1." at the end of a line would turn into a number with a dangling dot. So each optional part is taken only when a digit is known to follow. That needs lookahead into line, which the loop can already reach. I add small helpers for this. isDigitAt checks a position with bounds, so a lookahead past the end simply answers false. isFractionStart says whether a '.' at a position is followed by a digit. exponentLength returns how many characters the marker and its optional sign take: 1 for "e5", 2 for "e-5", and 0 when no exponent starts there.

Another option would be new TokenType states for "after dot" and "after exponent marker". TokenType lives elsewhere, though. Extra states would also need handling in the end-of-input flush, where a half-built "1e" or "1." would have to be split back into a number and a following word or a dropped dot. That backtracking is exactly what lookahead avoids. With lookahead, the NUMBER state never ends on a word that is not already a complete number. The existing end-of-input flush for NUMBER stays correct unchanged.

Inside NUMBER, two booleans, fractionSeen and exponentSeen, record what the word already has. A '.' is taken only when neither a fraction nor an exponent has been seen and isFractionStart holds. An exponent marker is taken only when no exponent has been seen and exponentLength is positive. In that case the marker and any sign are appended together with a substring, and i advances past the sign. The exponent digits are then collected by the plain digit branch on the following passes. Anything else falls through to the existing emit-and-reread branch, so the termination behaviour is the same as before.

Both flags are reset wherever DEFAULT enters NUMBER. A digit start clears both. A '.' start sets fractionSeen, because the word already holds its fraction dot. Without the reset, a second number on the same line would inherit the flags of the first.

The line counter does not need new care. The only characters skipped by advancing i are an exponent marker and a sign, never a newline. Every newline still passes through the top of the loop exactly once and increments lineNumber as before.

Several edge cases come out of this. "1..5" gives NUMBER 1, because the first '.' is not followed by a digit. That '.' is reread and dropped, and the second '.' starts NUMBER ".5". "1.5.3" gives NUMBER "1.5" and then NUMBER ".3", because a second fraction is refused. "1e5.5" gives "1e5" and then ".5", since no fraction is allowed after an exponent. "1e" or "1e+" at the end of input gives NUMBER 1, followed by KEYWORD e and, for the second, an ADD operator. "12ab" and "12else" stay NUMBER 12 followed by KEYWORD ab or ELSE else, as the existing comment promises. The case that does change is a digit run directly followed by 'e' or 'E' and a digit. For example, "3e2x" today lexes as NUMBER 3 and KEYWORD e2x, and afterwards as NUMBER "3e2" and KEYWORD x. I accept that difference, because it is the exponent syntax being asked for.

Keyword lexing is affected in one narrow way. A KEYWORD ends at '.', and that '.' is reread in DEFAULT. So "a.5" used to give KEYWORD a and NUMBER 5, and now gives KEYWORD a and NUMBER ".5". Both are odd input, and the new reading is the consistent one. A '.' in DEFAULT that is not followed by a digit is still dropped as before. Since isFractionStart only matches '.', the new DEFAULT branch cannot steal characters from the operator, bracket, comma, string, comment, colon or letter branches. Its position in the else-if chain therefore does not matter for correctness.

A leading minus is still lexed as a separate operator. In "-1.5" the '-' goes through DEFAULT's operator branch, and the runner is flushed when '1' arrives. Only a sign directly after an exponent marker, with a digit behind it, becomes part of a number.

Several comments have to change with this. The file header should say that numbers can carry a fraction and an exponent, taken by lookahead. The DEFAULT comment about dropped characters must no longer claim that "1.5" lexes as 1 and 5. It should say that only a '.' not followed by a digit is dropped. The NUMBER state comment needs to describe the full shape while keeping the "12ab" and leading-minus guarantees, which still hold.

A test should pin down these results. "x = 1.5" gives KEYWORD, ASSIGNMENT and a single NUMBER "1.5". "2.5e-3*x" gives NUMBER "2.5e-3", MULTIPLY and KEYWORD x. ".5" and "1E+10" each give one NUMBER with that exact text. "12else" still gives NUMBER 12 and ELSE. "1." at the end of input gives just NUMBER 1. "1.5.3" splits into "1.5" and ".3". "1e" gives NUMBER 1 followed by KEYWORD e. One more test should check that a number spanning a fraction and an exponent on the second line of a script still carries line number 2.

@@ -3,8 +3,9 @@
  * TokenType states. tokenize walks the string once, and DEFAULT picks a state from each token's
  * first character. Every other state gathers characters until a terminator and emits a token. For
  * operators, numbers and keywords it then steps i back so the terminator is read again in DEFAULT.
- * The helpers classify characters and map text to OperatorType, and the end of tokenize flushes
- * any unfinished token.
+ * Numbers may carry a fraction and an exponent, which the NUMBER state takes only when a digit
+ * follows, looking ahead in the line. The helpers classify characters and map text to
+ * OperatorType, and the end of tokenize flushes any unfinished token.
  */
 package si.melnerix.emobilityadapter.expression;
 
@@ -147,6 +148,10 @@
         Token runner = null;
         char nextChar = '\0';
         int lineNumber = 1;
+        // fractionSeen and exponentSeen record which optional parts the number in word already
+        // has, so a second '.' or exponent marker ends it.
+        boolean fractionSeen = false;
+        boolean exponentSeen = false;
 
         for (int i = 0; i < line.length(); i++) {
             final char ch = line.charAt(i);
@@ -169,6 +174,16 @@
                     } else if (Character.isDigit(ch)) {
                         word = "";
                         word += ch;
+                        fractionSeen = false;
+                        exponentSeen = false;
+                        state = TokenType.NUMBER;
+                    } else if (isFractionStart(line, i)) {
+                        // A '.' directly followed by a digit opens a number with no integer part,
+                        // so ".5" lexes as NUMBER .5.
+                        word = "";
+                        word += ch;
+                        fractionSeen = true;
+                        exponentSeen = false;
                         state = TokenType.NUMBER;
                     } else if (isBracketChar(ch)) {
                         word = "";
@@ -192,8 +207,8 @@
                         state = TokenType.KEYWORD;
                     }
 
-                    // Characters that match no branch above, such as spaces, tabs, newlines or
-                    // '.', are dropped, so "1.5" lexes as the numbers 1 and 5.
+                    // Characters that match no branch above, such as spaces, tabs, newlines or a
+                    // '.' not followed by a digit, are dropped.
                     break;
                 case STRING:
                     // The closing quote ends the string token, whose text excludes both quotes; an
@@ -231,10 +246,24 @@
 
                     break;
                 case NUMBER:
-                    // Any non-digit ends the number, so "12ab" lexes as NUMBER 12 then KEYWORD ab,
-                    // and a leading minus is lexed as a separate operator.
+                    // A number is digits, then optionally a fraction ('.' and at least one digit)
+                    // and an exponent ('e' or 'E', an optional sign and at least one digit). Each
+                    // optional part is taken only when a digit follows it, so "12ab" still lexes
+                    // as NUMBER 12 then KEYWORD ab, "1.5e-3" is one NUMBER, and a leading minus is
+                    // still lexed as a separate operator.
                     if (Character.isDigit(ch)) {
                         word += ch;
+                    } else if (!fractionSeen && !exponentSeen && isFractionStart(line, i)) {
+                        word += ch;
+                        fractionSeen = true;
+                    } else if (!exponentSeen && exponentLength(line, i) > 0) {
+                        // The marker and any sign are taken together; the exponent digits are
+                        // collected on the following passes. Neither can be a newline, so the
+                        // line count is unaffected by the skip.
+                        final int length = exponentLength(line, i);
+                        word += line.substring(i, i + length);
+                        i += length - 1;
+                        exponentSeen = true;
                     } else {
                         tokens.add(new Token(word, OperatorType.NUMBER, lineNumber));
                         word = "";
@@ -343,4 +372,57 @@
     public boolean isComma(final char ch) {
         return ch == ',';
     }
+
+    /**
+     * Checks whether a digit stands at the given position.
+     *
+     * @param line Line of text.
+     * @param index Position to check; may lie outside the line.
+     * @return True if index is inside the line and holds a digit.
+     */
+    public boolean isDigitAt(final String line, final int index) {
+        return index >= 0 && index < line.length() && Character.isDigit(line.charAt(index));
+    }
+
+    /**
+     * Checks whether a fraction starts at the given position, that is a '.' directly followed by
+     * a digit.
+     *
+     * @param line Line of text.
+     * @param index Position to check; may lie outside the line.
+     * @return True if a fraction starts at index.
+     */
+    public boolean isFractionStart(final String line, final int index) {
+        return index >= 0 && index < line.length() && line.charAt(index) == '.' && isDigitAt(line, index + 1);
+    }
+
+    /**
+     * Measures the exponent marker at the given position, including an optional sign.
+     *
+     * @param line Line of text.
+     * @param index Position of the possible 'e' or 'E'.
+     * @return 2 for a marker followed by a sign and a digit, 1 for a marker followed by a digit,
+     * 0 if no exponent starts at index.
+     */
+    public int exponentLength(final String line, final int index) {
+        int length = 0;
+
+        if (index >= 0 && index < line.length()) {
+            final char marker = line.charAt(index);
+
+            if (marker == 'e' || marker == 'E') {
+                if (isDigitAt(line, index + 1)) {
+                    length = 1;
+                } else if (index + 1 < line.length()) {
+                    final char sign = line.charAt(index + 1);
+
+                    if ((sign == '+' || sign == '-') && isDigitAt(line, index + 2)) {
+                        length = 2;
+                    }
+                }
+            }
+        }
+
+        return length;
+    }
 }
